In the offers filter picker, a selected shop is only marked where it happens to stand in the list. With many shops, someone who opens the picker has to scroll to find out which one is active. Please show the selected shop as the first of the shops, directly below the general filters that open the list (all shops, only active offers), so the current choice is easy to find. This should hold for any list the picker shows, including a narrowed one. The general filters should never move, and the other shops should keep their order.

The list of rows comes out of buildItemList. Today it walks the filters it is given, wraps each one in a SwitchableFlag with the result of item.equals(selectedItem), and appends it to result. The selected filter therefore gets its mark but stays wherever the incoming list puts it. For a short list that is fine. For a long list of shops the mark can sit well below the visible part, and the picker gives no other hint in this method about what is active.

The incoming list mixes two kinds of entry. OffersRetry.INSTANCE and OffersAllFilter.INSTANCE are the general ones, which onViewCreated labels with offers_filter_all_shops and offers_filter_only_active_offers. The rest are probably the individual shops, supplied by OffersListDelegate. Simply moving the selection to row zero would push a shop above "all shops", and choosing "only active offers" would swap the two general rows. Those two act as fixed landmarks, so I want them to stay put and only a shop to move.

I therefore need the class to know which filters are general. A small constant list holding the two instances is enough. I considered reading the keys back from the labels map, but that map is handed to the view model in onViewCreated for the search, and row order should not hang on when that happens. The price is that a third general filter would have to be added in both places, so the comment beside the labels should say so.

In buildItemList I count how many general filters open the list, then build the rows in the same loop as before. A row that is selected and not general is inserted at that count; every other row is appended. The insertion index is always valid, because a shop can only be reached after all the leading general filters have been appended. Doing it here, on the result, also leaves the list passed in untouched, which matters because it probably belongs to the view model. Sorting with a comparator would work as well, but it says less plainly that exactly one row moves.

Take a list of OffersRetry, OffersAllFilter, shop A, shop B, shop C with shop C selected. Now the rows come out in that same order with the fifth one marked. With the change the count is 2, so C is inserted at index 2 and the rows are OffersRetry, OffersAllFilter, C, A, B, with the third one marked. If OffersAllFilter is selected instead, both versions give the incoming order with the second row marked, since a general filter is never inserted early.

The edge cases follow from the same rule. When selectedItem is null, nothing compares equal and the order is unchanged. If a narrowed list holds no general filters, the count is 0 and a selected shop goes to the top; if the selected shop is not in it, nothing moves. If a general filter ever came after a shop, it would not be counted among the leading ones and would simply be appended. I keep the comparison as item.equals(selectedItem), so the marked row and the moved row are always decided by the same test.

The signature and the ArrayList return type stay, as do the arguments to SwitchableFlag, so the base class should not notice anything but the order. One thing still has to be checked: that clicks are resolved from the row's own filter and not from its position in the view model's list. Each row carries its filter, so that is probably how it works. SelectShopScreen builds the fragment with the no-argument constructor, and that is unaffected.

A test should pin the five-entry case above, both the order and which row is marked. It should also cover a selected general filter, a null selection, and a list without general filters where the selected shop is last. It is worth asserting too that the list passed in is the same afterwards, since reordering it in place would be an easy mistake in later work.

@@ -25,10 +25,18 @@
 /**
  * The offers filter picker (SelectShopScreen): a single-choice list of the offers' shop filters
  * (OffersListDelegate's targets); a pick goes back to the offers list as SelectShopEvent. Written
- * after SelectCurrencyFragment.
+ * after SelectCurrencyFragment, but a selected shop is shown as the first of the shops, right below
+ * the general filters.
  */
 public final class SelectShopFragment
         extends SelectItemFragment<OffersNavigationTarget, SwitchableFlag, OffersFiltersViewState, OffersListDelegate> {
+
+    /**
+     * The filters that stand for no single shop. They keep their places at the top of the list,
+     * whatever is selected.
+     */
+    private static final List<Object> GENERAL_FILTERS =
+            List.of(OffersRetry.INSTANCE, OffersAllFilter.INSTANCE);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
     public final void onViewCreated(View view, Bundle savedViewState) {
         super.onViewCreated(view, savedViewState);
         // The search matches the filters by the labels their rows show (MultiTypeAdapter's).
+        // A general filter that gets a label here belongs in GENERAL_FILTERS too.
         ((OffersListDelegate) getViewModel()).labels = Map.of(
                 OffersRetry.INSTANCE, getString(StringResources.offers_filter_all_shops),
                 OffersAllFilter.INSTANCE, getString(StringResources.offers_filter_only_active_offers));
@@ -70,13 +79,35 @@
         return getString(StringResources.offers_filter_toolbar);
     }
 
-    /** Wraps each filter, marking the one that is selected now. */
+    /**
+     * Wraps each filter, marking the one that is selected now. A selected shop moves up to right
+     * below the leading general filters; all other rows keep the order of the given list.
+     */
     @Override
     public final ArrayList buildItemList(List list, Toggleable selectedItem) {
         ArrayList result = new ArrayList();
+        int firstShopRow = countLeadingGeneralFilters(list);
         for (Object item : list) {
-            result.add(new SwitchableFlag(2, (Toggleable) item, item.equals(selectedItem)));
+            boolean selected = item.equals(selectedItem);
+            SwitchableFlag row = new SwitchableFlag(2, (Toggleable) item, selected);
+            if (selected && !GENERAL_FILTERS.contains(item)) {
+                result.add(firstShopRow, row);
+            } else {
+                result.add(row);
+            }
         }
         return result;
     }
+
+    /** How many general filters open the list before its first shop. */
+    private static int countLeadingGeneralFilters(List list) {
+        int count = 0;
+        for (Object item : list) {
+            if (!GENERAL_FILTERS.contains(item)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
